The detail screen binding takes the screen's root layout as its first constructor argument and then throws it away. Code that builds the binding cannot get the root back from it. To attach, show or hide the whole screen, a caller has to keep a separate reference to that layout. The binding should keep the root it is given and make it available alongside the other widgets.

Today the constructor takes thirty-six arguments but stores only thirty-five. The first parameter, constraintLayout, is never assigned anywhere. The first field set is appBar from the second argument, and contentLayout comes from the seventh, constraintLayout2. The existing comment even points out that contentLayout is not the first ConstraintLayout argument. So the outermost layout of the screen is passed in and immediately lost. The fragment that builds this binding probably keeps that layout in a local of its own to return it as the fragment's view. Every other widget, though, is reached through the binding: binding.appBar, binding.pager, binding.footerLayout and so on. The root is the one piece that does not follow that pattern.

I want the binding to hold the root and expose it through a getRoot() accessor. From Kotlin that reads as binding.root, which matches how the fragment already writes binding.pager or binding.listB. I keep the field private behind a getter rather than adding yet another public final field. A getter named getRoot is the conventional shape for a view binding's root, and it leaves room later to return it from an interface without changing callers. I considered reusing contentLayout or bodyLayout as "the root", but those are distinct children with their own positions in the argument list. Aliasing them would quietly change what existing callers get.

The constructor signature does not change. The fragment's existing DetailScreenBinding( call with all thirty-six arguments keeps compiling, and every field it reads (listB, cardB, frameA, inputField, tabLayout, shimmerA, pager, footerLayout, appBar) still gets the same argument as before. The only new behaviour is that the first argument is now retained. Following the class's stated rule of no lookup or validation, getRoot() returns exactly what was passed, null included, and I should not add a null check that contradicts the header comment. Two comments become inaccurate and need mending. The class header says the class holds references to thirty-five widgets, and it now also holds the root. The contentLayout comment should say what the first ConstraintLayout argument is used for instead.

For an example, suppose the fragment passes a ConstraintLayout R first and some C seventh as constraintLayout2. Under the present lines there is no way to get R from the binding. contentLayout is C, and nothing refers to R. Under the new lines getRoot() returns R and contentLayout is still C. If a test passes null as the first argument, getRoot() returns null and no exception is thrown, the same as passing null for any other widget today.

A test should build the binding with distinct mock widgets and assert three things: getRoot() is the same instance as the first argument, contentLayout is still the seventh argument, and getRoot() is not contentLayout. A second case should pass null for the root and check that construction succeeds and getRoot() returns null.

@@ -1,8 +1,10 @@
 /*
- * Holds final references to thirty-five widgets of a detail screen. They include an app bar with a
- * collapsing toolbar, a pager with a dot indicator and tabs, two lists and five shimmer
- * placeholders. The constructor only copies its arguments into fields and does no lookup or
- * validation, so whatever the caller passes, null included, is stored as given.
+ * Holds the root layout of a detail screen and final references to thirty-five widgets inside it.
+ * The widgets include an app bar with a collapsing toolbar, a pager with a dot indicator and tabs,
+ * two lists and five shimmer placeholders. The root is the first constructor argument and is
+ * returned by getRoot(), so the screen can be attached, shown or hidden as a whole. The
+ * constructor only copies its arguments into fields and does no lookup or validation, so whatever
+ * the caller passes, null included, is stored as given.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
 import com.tbuonomo.viewpagerdotsindicator.StrokeDotsIndicator;
 
 public final class DetailScreenBinding {
+    /** The first constructor argument, the layout that contains every other widget. */
+    private final ConstraintLayout rootView;
     public final AppBarLayout appBar;
     public final AppCompatEditText inputField;
     public final CollapsingToolbarLayout collapsingBar;
@@ -72,6 +76,14 @@
     public final FrameLayout footerFrame;
 
     /**
+     * Returns the root layout passed as the first constructor argument, exactly as given, null
+     * included.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Arguments are positional, and their order differs from the field order. For example, the
      * 29th argument, the AppCompatEditText, becomes inputField, and the 15th becomes
      * collapsingBar. Many arguments share a type, among them six AppCompatTextViews, five
@@ -79,13 +91,14 @@
      * but binds the wrong widget.
      */
     public DetailScreenBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, View view, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, FrameLayout frameLayout, ConstraintLayout constraintLayout2, CardView cardView, FrameLayout frameLayout2, CardView cardView2, AppCompatImageView appCompatImageView, TextView textView, StrokeDotsIndicator strokeDotsIndicator, View view2, CollapsingToolbarLayout collapsingToolbarLayout, RelativeLayout relativeLayout, RecyclerView recyclerView, RecyclerView recyclerView2, ShimmerFrameLayout shimmerFrameLayout, ShimmerFrameLayout shimmerFrameLayout2, ShimmerFrameLayout shimmerFrameLayout3, ShimmerFrameLayout shimmerFrameLayout4, ShimmerFrameLayout shimmerFrameLayout5, AppCompatTextView appCompatTextView3, ConstraintLayout constraintLayout3, LinearLayout linearLayout, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatEditText appCompatEditText, ViewPager2 viewPager2, View view3, View view4, CenteringTabLayout centeringTabLayout, ConstraintLayout constraintLayout4, AppCompatTextView appCompatTextView6, FrameLayout frameLayout3) {
+        this.rootView = constraintLayout;
         this.appBar = appBarLayout;
         this.topDivider = view;
         this.titleLabel = appCompatTextView;
         this.subtitleLabel = appCompatTextView2;
         this.frameA = frameLayout;
         // contentLayout comes from the seventh argument, not from the first ConstraintLayout
-        // argument.
+        // argument, which is kept as the root.
         this.contentLayout = constraintLayout2;
         this.cardA = cardView;
         this.frameB = frameLayout2;
